The money values on VoucherRecord and its nested RefundMoney are plain text. A caller that needs one as a number has to parse it alone, and when the text is null, blank or malformed the failure says nothing about which amount was bad or which voucher it belonged to. We want a shared way to read each amount as an exact number, with failures that state the field, the record and what is wrong with the value. Existing getters and setters must keep returning and accepting what they do today, and previously serialized records must stay readable.

VoucherRecord is a plain carrier of text. Its opening comment says each accessor is a bare get/set, and that amounts, dates and flags keep whatever text a caller or deserializer supplied. The comment on AvaliableMoney spells out the consequence: sums or comparisons need a parse by the caller, which then meets any null or non-numeric value unchanged. So the record knows it can hold unusable money values, and its only answer is to hand the problem on.

The weakness lies in what happens next. A parse in calling code sees only a string. If that string is bad, the exception can quote the text at best, and it has no idea whether the text came from LeftAmount, TransactionMoney or RefundAmount, or which voucher was involved. The record has both facts and never gets to contribute them. That makes a malformed amount hard to trace back to its source.

Null makes it worse, because the standard parsers do not treat it alike. Double.parseDouble and the BigDecimal constructor both throw NullPointerException for a null string, while malformed text gives NumberFormatException. A caller guarding only against the second still crashes on an amount that was simply never set. A single failure type for every unusable amount removes that trap, and NumberFormatException is the natural one, since a caller that parses money is already likely to think about it.

Validating in the setters is the obvious alternative, and I reject it. The fields accept any text today, and a deserializer that fills them may not call a setter at all, so the check would be both disruptive and incomplete. Some screens also only display the text: the voucher list adapter joins the AvaliableMoney string straight onto a currency sign. Such a caller has no need for a number and must not start failing because the value is odd.

The getters therefore stay exactly as they are, and the numeric reading becomes a separate, opt-in step. A caller that wants text asks the getter; a caller that wants a number asks for a number and accepts that it can fail. This also keeps the meaning of the stored data untouched, because nothing normalises or rewrites a field on the way in or out.

Where the code lives matters more than usual. The class comment says no serialVersionUID is declared, so the runtime derives one from the class structure and older streams fail with InvalidClassException once that changes. A new public method on VoucherRecord or RefundMoney would alter the derived value. Declaring an explicit identifier does not rescue it either, unless it equals the value computed today, and I would have to obtain that from the exact compiled class.

A static nested class, Amounts, sidesteps this. The derived identifier covers a class's own name, modifiers, interfaces, fields, constructors and methods, not its nested classes. One subtlety is that touching the outer private fields from inside Amounts can make older Java compilers generate package-level access methods on VoucherRecord, and those do count. So Amounts goes only through the public getters, and the class comment records why, so that nobody later tidies it into direct field access.

Amounts offers one static method per money field: avaliableMoney, currentVoucherTransactionMoney, transactionMoney, useVoucherMoney, leftAmount and refundAmount. The odd spelling of the first follows the field, since a corrected spelling next to getAvaliableMoney would only make it harder to find. I prefer named methods over one method taking a field name as a string, because a mistyped name would then be one more runtime failure to explain.

The result is a BigDecimal. These are money amounts, so binary floating point is a poor default, and BigDecimal also keeps the scale the text was written with. It rejects NaN and Infinity, which Double.parseDouble accepts and which make no sense as a balance. Surrounding whitespace is trimmed first, because the BigDecimal constructor refuses it and a stray space is no reason to fail. Grouping separators are still refused: I do not want to guess whether a comma divides thousands or decimals.

Take a record whose VoucherOrderNumber is V1001 and whose LeftAmount is "12.5元". Today the caller receives that text, and new BigDecimal on it throws an exception that mentions neither LeftAmount nor V1001. With Amounts.leftAmount the message reads: LeftAmount of voucher order V1001 is not a number: "12.5元". The original exception is kept as the cause. If LeftAmount is " 88.00 " instead, the getter still returns it with its spaces, while the new method yields 88.00 with a scale of 2.

Missing values get their own wording. A null LeftAmount on the same record produces "LeftAmount of voucher order V1001 is not set", and a string of spaces produces "LeftAmount of voucher order V1001 is empty". I keep these apart because they point to different causes: probably a field absent from the source data in one case, and a field present with nothing in it in the other. Neither becomes zero, since showing a balance of zero for an unknown balance would hide the fault.

The refund needs one extra case. RefundMoney is null until it is set, so refundAmount takes the whole record rather than the nested object, and reports that RefundMoney is not set before trying to read RefundAmount. Taking the record also means the message can use the record's own identity, and it does not lean on the refund's separate VoucherOrderNumber, which nothing keeps in step with the outer one. A refund held without its record has no numeric reader, which I accept.

Identity has to cope with incomplete records too. The message prefers VoucherOrderNumber, falls back to TransactionRecordID when the first is null or empty, and otherwise says the voucher record has no identifier. A null record passed to Amounts still gives a plain NullPointerException, because that is a programming mistake and not bad data. Several comments need to follow: the opening one says both classes are serializable, which no longer describes the file once a third class exists, and the money comments should point to the new reader.

A test should pin down the three messages for null, blank and malformed text, the cause on the malformed one, the trimmed " 88.00 " result, and the refund case with no RefundMoney. It should also check each method against a record where every amount differs, since the likeliest slip is a method reading its neighbour's getter. Finally, comparing the computed serialVersionUID of VoucherRecord and RefundMoney with the values from before the change guards the compatibility promise. Moving existing callers over is a separate step.

@@ -2,17 +2,21 @@
  * Holds one voucher transaction record as string fields, with an optional nested RefundMoney
  * object for the refund details of that record. Each accessor is a bare get/set over its private
  * field with no checks or conversions, so amounts, dates and status flags keep whatever text a
- * caller or deserializer supplied. Both classes implement Serializable, so a whole record, refund
- * included, can be written to and restored from a Java object stream in one step.
+ * caller or deserializer supplied. Amounts reads the money fields as numbers and names the field
+ * and the record when the text is unusable. VoucherRecord and RefundMoney implement Serializable,
+ * so a whole record, refund included, can be written to and restored from a Java object stream in
+ * one step.
  */
 package com.sysalio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; changing
  * fields or methods changes it, and streams written before the change then fail to read with
- * InvalidClassException.
+ * InvalidClassException. Amounts is a nested class that uses only the public getters for this
+ * reason: it adds no field or method here, so the computed value stays the same.
  */
 public class VoucherRecord implements Serializable {
 	/**
@@ -28,8 +32,9 @@
 	
 
 	/**
-	 * Money values such as this are text too, so sums or comparisons need a parse by the caller,
-	 * which then meets any null or non-numeric value unchanged.
+	 * Money values such as this are text too, and the getters return any null or non-numeric value
+	 * unchanged; for sums or comparisons, Amounts parses them and rejects such a value with a
+	 * message that names the field and the record.
 	 */
 	private String AvaliableMoney;
 	private String status;
@@ -76,8 +81,9 @@
 	private String IsShowRefundMoneyButton = "0";
 	private String IsShowRefundMoney = "0";
 	/**
-	 * Null until setRefundMoney is called, so callers check it before reading refund details; the
-	 * field shares its name with its type, which Java resolves by context.
+	 * Null until setRefundMoney is called, so callers check it before reading refund details;
+	 * Amounts.refundAmount reports a null here as a failure of its own. The field shares its name
+	 * with its type, which Java resolves by context.
 	 */
 	private RefundMoney RefundMoney;
 	private String TransactionRecordID;
@@ -250,6 +256,75 @@
 	}
 
 
+
+	/**
+	 * Reads the text amounts of a record as numbers. Text that is null, blank or malformed always
+	 * fails with a NumberFormatException whose message names the field and the record; no missing
+	 * amount is turned into zero. Surrounding whitespace is ignored, grouping separators are not
+	 * accepted. Only getters are used here, never the private fields, see the note on VoucherRecord.
+	 */
+	public static final class Amounts {
+		private Amounts() {
+		}
+
+		public static BigDecimal avaliableMoney(VoucherRecord record) {
+			return parse("AvaliableMoney", record.getAvaliableMoney(), record);
+		}
+		public static BigDecimal currentVoucherTransactionMoney(VoucherRecord record) {
+			return parse("CurrentVoucherTransactionMoney",
+					record.getCurrentVoucherTransactionMoney(), record);
+		}
+		public static BigDecimal transactionMoney(VoucherRecord record) {
+			return parse("TransactionMoney", record.getTransactionMoney(), record);
+		}
+		public static BigDecimal useVoucherMoney(VoucherRecord record) {
+			return parse("UseVoucherMoney", record.getUseVoucherMoney(), record);
+		}
+		public static BigDecimal leftAmount(VoucherRecord record) {
+			return parse("LeftAmount", record.getLeftAmount(), record);
+		}
+		/**
+		 * Takes the whole record, so that a record without refund details can be reported too.
+		 */
+		public static BigDecimal refundAmount(VoucherRecord record) {
+			RefundMoney refund = record.getRefundMoney();
+			if (refund == null) {
+				throw new NumberFormatException("RefundAmount of " + describe(record)
+						+ " cannot be read: RefundMoney is not set");
+			}
+			return parse("RefundAmount", refund.getRefundAmount(), record);
+		}
+
+		private static BigDecimal parse(String field, String text, VoucherRecord record) {
+			if (text == null) {
+				throw new NumberFormatException(field + " of " + describe(record) + " is not set");
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				throw new NumberFormatException(field + " of " + describe(record) + " is empty");
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(field + " of "
+						+ describe(record) + " is not a number: \"" + text + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		private static String describe(VoucherRecord record) {
+			String orderNumber = record.getVoucherOrderNumber();
+			if (orderNumber != null && orderNumber.length() > 0) {
+				return "voucher order " + orderNumber;
+			}
+			String recordID = record.getTransactionRecordID();
+			if (recordID != null && recordID.length() > 0) {
+				return "transaction record " + recordID;
+			}
+			return "a voucher record without an identifier";
+		}
+	}
 
 	/**
 	 * Static nested, so it keeps no reference to an enclosing VoucherRecord and can be built, kept
@@ -264,7 +339,8 @@
 		private String RefundMoneyStatusTime;
 		/**
 		 * Stored as text like the outer amounts; nothing here relates it to TransactionMoney or
-		 * any other field.
+		 * any other field. Amounts.refundAmount reads it as a number through the owning record,
+		 * whose identifier goes into the failure message.
 		 */
 		private String RefundAmount;
 		private String RefundMoneyApplyTime;
